The texture panel keeps one effect strength for everything. When a user sets a texture to 70, switches to another and tunes that one to 20, then goes back, the first texture comes back at 20. The 70 is lost. This happens both when tapping a tile and when a path is applied from outside the list.

Each texture should remember the strength it was last used with. Returning to it should restore that value and move the seek bar to match. A texture that has never been used should still start from the bar's current position, as it does now.

Right now the panel has one source of truth for effect strength: the shared seek bar. That bar lives in the fragment's content view. Two paths apply a texture. The first is a tap on a non-picker row. It runs when the path differs from `fitView.getImagePath()`. The second is `applySelection`, which is called from outside with a path. Both read `seekBar.getProgress()`, push the path and that progress into the FitView, and load the image through `new EffectTransform(progress)` into a `FilterTextureOp`.

The strength is changed in `onStopTrackingTouch`. It reloads with the bar's value and calls `fitView.setProgress`. Nothing connects a strength to a texture. The FitView holds only the current path and the current progress. Whichever texture the user picks next simply inherits whatever the bar happens to show.

An example makes it concrete. The bar sits at 40 and the user taps texture A, so A is applied at 40. They drag to 70 and release, and A is reloaded at 70. They tap B, and B is applied at 70. They drag to 20 and release, and B is reloaded at 20. Now they tap A again. Today A is applied at 20, because that is what `seekBar.getProgress()` returns, and the 70 they chose for A is gone. With the new behaviour, A should come back at 70, and the bar should jump to 70 so it reflects what is drawn.

I want the memory to live in the panel. It should be a map from path to the last progress used with that path. The FitView only knows the current texture, so it cannot hold this. The fragment owns the list of paths, but the strength is a detail of this panel's interaction. Keeping it here also means I do not depend on any API the fragment or the FitView may or may not have.

A map keyed by the path string matches how the rest of the file already identifies textures. Selection, the check mark and the early return in `onClick` all compare with `path.equals(fitView.getImagePath())`.

The two apply paths are currently copies of each other. I will fold them into one private method. It first resolves the progress: the remembered value if there is one, otherwise the bar's current value. It then sets the bar to that value, records it for the path, and does the same three FitView and loader calls as today.

Recording the value at apply time, and not only on drag, matters. In the example, if A were only recorded when dragged and the user never touched the bar while on A, A would have no entry. It would pick up B's value on return, which is the same surprise as before. So the rule is that the strength a texture was last shown with is what it keeps.

`applySelection` keeps its signature and its reload at the end, because another panel calls it with a style path after picking. The only visible difference for that caller is a path it has applied before. Such a path now comes back at its remembered strength, and the bar moves. A freshly picked image has no entry, so it is applied with the bar's current value, exactly as now.

`onStopTrackingTouch` keeps its guards: the background must be a `Bitmap` and the path must not be empty. Inside them it additionally stores the released value for the current path. I read the progress once into a local, so the reload, `fitView.setProgress` and the map all get the same number. The method's `seekBar` parameter shadows the field there, but both refer to the bar this panel registered on.

Moving the bar in code calls `setProgress` on the NumberSeekBar. I rely on it being a `SeekBar` subclass. That is probably so, since the panel already registers itself as a `SeekBar.OnSeekBarChangeListener` on it and reads `getProgress()`.

A programmatic `setProgress` fires `onProgressChanged` with `fromUser` false. That method is empty here, so nothing reloads. It does not fire `onStopTrackingTouch`, so there is no double load. The values stored always came from the bar itself, so restoring them cannot fall outside its range.

The map should not grow without bound as the fragment's list changes. `reload` already copies the host's paths into the adapter's own list. After that copy I will keep only entries whose key is still in the list, plus the path currently on the FitView.

The current path has to survive because of ordering. `applySelection` records the path's strength, sets the FitView path, and only then calls `reload`. A newly picked image that is not yet in the host's list must not lose its entry at that moment. I guard against a null current path before adding it to the keep set, though a `HashSet` would tolerate null anyway. During construction `reload` runs from `initViews`. The map is a field initialiser and `fitView` is assigned before `initViews`, so both are ready.

Some things stay as they are. The early return for tapping the already selected row still only shows the seek bar and does not touch progress. The picker tile at position 0 is unchanged. `refreshCheckState` and `callback.clearSelection()` still run after a tap. The check mark logic does not change.

The class header comment says a pick stores "the current seek bar progress". That stops being true, so I will rewrite that sentence to describe the remembered strength. The `applySelection` javadoc says it uses the bar's current progress, and I will correct that as well.

A test should cover four things. First, apply A with the bar at 40, release at 70, apply B, release at 20, then apply A. Expect a load with `EffectTransform(70)`, the bar at 70, and `fitView.setProgress(70)`. Second, a never-seen path is applied with whatever the bar shows. Third, after `reload` with a host list that no longer contains B, B's entry is gone and applying B again falls back to the bar. Fourth, the current path's entry survives a reload even when it is absent from the host list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal texture list whose first tile opens an image picker, while the remaining
- * tiles are image paths taken from the FitFragment. Picking a texture stores its path and the
- * current seek bar progress in the FitView, and loads the image through an EffectTransform into a
- * FilterTextureOp. The seek bar is taken from the fragment's content view, so it is shared with
+ * tiles are image paths taken from the FitFragment. Picking a texture stores its path and a
+ * progress in the FitView, and loads the image through an EffectTransform into a FilterTextureOp.
+ * Each texture remembers the progress it was last used with; picking it again restores that value
+ * and moves the seek bar to it, while a texture never used before takes the seek bar's current
+ * progress. The seek bar is taken from the fragment's content view, so it is shared with
  * the fragment. The effect is reapplied only when the user releases the bar. Binding a row marks
  * it as checked when its path equals the FitView's current path, and it also makes the seek bar
  * visible.
@@ -38,7 +40,11 @@
 import app.common.glide.FilterTextureOp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TexturePanel extends BasePanel implements SeekBar.OnSeekBarChangeListener {
     private PhotoEditorActivity activity;
@@ -52,6 +58,11 @@
     private NumberSeekBar seekBar;
     // 纹理列表适配器
     private TextureAdapter textureAdapter;
+    /**
+     * Last progress used with each texture path, so switching back to a texture restores its own
+     * strength instead of inheriting the value left on the shared seek bar by another texture.
+     */
+    private final Map<String, Integer> progressByPath = new HashMap<String, Integer>();
 
     public TexturePanel(PhotoEditorActivity activity, FitFragment editorHost, FitView fitView, PanelListener callback) {
         super(activity);
@@ -98,15 +109,36 @@
     }
 
     /**
-     * Applies a path from outside the list using the seek bar's current progress, then reloads so
-     * the list picks up editorHost's latest paths and shows the check mark on that path.
+     * Applies a path from outside the list using its remembered progress, or the seek bar's
+     * current progress when the path has not been used before, then reloads so the list picks up
+     * editorHost's latest paths and shows the check mark on that path.
      */
     public void applySelection(String path) {
-        int progress = seekBar.getProgress();
+        applyTexture(path);
+        textureAdapter.reload();
+    }
+
+    /**
+     * Returns the progress last used with the path, or the seek bar's current progress when the
+     * path has no remembered value yet.
+     */
+    private int resolveProgress(String path) {
+        Integer saved = progressByPath.get(path);
+        return saved != null ? saved : seekBar.getProgress();
+    }
+
+    /**
+     * Applies a texture with its resolved progress, moves the seek bar to that value and records
+     * it for the path.
+     */
+    private void applyTexture(String path) {
+        int progress = resolveProgress(path);
+        // Setting the bar in code only reaches onProgressChanged, which does nothing here.
+        seekBar.setProgress(progress);
+        progressByPath.put(path, progress);
         fitView.setImagePath(path);
         fitView.setProgress(progress);
         ImageLoader.loadImageToTarget(activity, new EffectTransform(progress), path, new FilterTextureOp(fitView));
-        textureAdapter.reload();
     }
 
     public void refresh() {
@@ -137,8 +169,11 @@
             String path = fitView.getImagePath();
             if (!TextUtils.isEmpty(path)) {
                 // 按新的进度重新加载
-                ImageLoader.loadImageToTarget(activity, new EffectTransform(seekBar.getProgress()), path, new FilterTextureOp(fitView));
-                fitView.setProgress(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                ImageLoader.loadImageToTarget(activity, new EffectTransform(progress), path, new FilterTextureOp(fitView));
+                fitView.setProgress(progress);
+                // Remember this strength for the texture so picking it again restores it.
+                progressByPath.put(path, progress);
             }
         }
     }
@@ -189,6 +224,14 @@
             // list.
             paths.clear();
             paths.addAll(editorHost.getImagePaths());
+            // Forget remembered progress for textures no longer offered, but keep the one in use
+            // even if editorHost does not list it.
+            Set<String> keep = new HashSet<String>(paths);
+            String current = fitView.getImagePath();
+            if (current != null) {
+                keep.add(current);
+            }
+            progressByPath.keySet().retainAll(keep);
             notifyDataSetChanged();
         }
     }
@@ -267,12 +310,8 @@
                     setSeekBarVisible(true);
                     return;
                 }
-                // 获取当前进度
-                int progress = seekBar.getProgress();
-                // 应用纹理
-                fitView.setImagePath(path);
-                fitView.setProgress(progress);
-                ImageLoader.loadImageToTarget(activity, new EffectTransform(progress), path, new FilterTextureOp(fitView));
+                // 应用纹理，使用该纹理上次的进度
+                applyTexture(path);
                 // Rows are rebound to move the check mark, and the listener is then told to clear
                 // its own selection.
                 textureAdapter.refreshCheckState();
